The responder handed to a fetch-dispatch implementation sends a new reply every time it is called. A second call therefore puts a second message with the same request id on the pipe. Each request should get exactly one reply, and any later answers should be dropped.

ControllerServiceWorkerDispatchFetchEventForSubresourceResponseParamsProxyToResponder is the object the implementation uses to answer a fetch dispatch. Each call() builds a fresh response struct and serializes it with a MessageHeader of ordinal 0, flag 2 and mRequestId. It then passes the result to mMessageReceiver.accept without checking the return value. Nothing records that a reply has already gone out, so an implementation that answers twice produces two messages with the same request id. For example, call(0) followed by call(1) hands the receiver two messages, with status 0 and then status 1. On the caller's side the forwarder is built once per request and invokes its callback once per accepted reply. The second message is at best dropped by whatever routes replies, and at worst it reaches code that expects one answer per request.

I want the responder itself to enforce the one-reply contract. After my change, call(0) then call(1) sends only the status 0 message, and the second call returns without touching the pipe. Throwing IllegalStateException on the second call would also be possible, but implementations that currently answer twice would then fail where today they merely send a redundant message. Ignoring the extra answer keeps them working and still fixes the wire behaviour. I keep the guard in the responder rather than in ForwardToCallback, because the forwarder cannot tell a duplicate from a legitimate reply. Only the sending side knows whether it has already answered its request.

I set the flag immediately before mMessageReceiver.accept, not at the top of call(). Passing a null Integer makes the unboxing into _response.status throw, and in that case nothing was sent. A later valid call should then still produce the single reply. A receiver that refuses the message still counts as answered, since the message has already been handed over. The existing comment saying two calls pass two replies becomes false and has to be rewritten. Stubs deliver on one thread per pipe, so a plain boolean is enough and no atomic is needed.

A test should wrap a counting MessageReceiver and call call() twice, expecting one accepted message carrying the first status. A second test should call call(null), expect the exception, then call(0), and expect exactly one message.

@@ -419,6 +419,11 @@
          * the same id as its request.
          */
         public final long mRequestId;
+        /**
+         * Set once the reply has been handed to mMessageReceiver. Each request gets one reply, so
+         * later calls to call() are ignored.
+         */
+        private boolean mResponded;
 
         public ControllerServiceWorkerDispatchFetchEventForSubresourceResponseParamsProxyToResponder(
                 Core core,
@@ -431,6 +436,10 @@
 
         @Override
         public void call(Integer status) {
+            // Only the first reply for mRequestId is sent; further calls do nothing.
+            if (mResponded) {
+                return;
+            }
             ControllerServiceWorkerDispatchFetchEventForSubresourceResponseParams _response =
                     new ControllerServiceWorkerDispatchFetchEventForSubresourceResponseParams();
             _response.status = status;
@@ -440,8 +449,10 @@
                             0,
                             2,
                             mRequestId));
-            // The receiver's return value is ignored. Calling call() twice passes two replies with
-            // the same request id to the receiver.
+            // Marked only once the reply is built, so a call that fails before sending leaves the
+            // reply still open. The receiver's return value is ignored, and a refused reply still
+            // counts as sent.
+            mResponded = true;
             mMessageReceiver.accept(_message);
         }
 
